The four content buttons on the home screen each carry their own copy of the same logic. Each one checks whether a cached array holds an object at index 0. If the syllabus is missing, each shows the "Connecting!" dialog and starts the syllabus fetch. The fetch result is checked the same way a fifth time.

Because of this, a change to how emptiness is judged, or to how a fetch is started, has to be made in five places, and the copies can drift apart. The checks should be shared. Every screen opened, dialog text, fetch and log entry should stay exactly as it is today.

Today every click listener works out "is there data?" by calling getJSONObject(0) inside a try block. When that call throws, the listener logs the exception through errorLogger and treats the array as empty. The short concepts and past exam listeners first set an isDataInCache flag this way. Then, inside a second try block, they run the same probe on syllabusCache. The question paper and syllabus listeners run only the syllabus probe. Whenever the syllabus probe fails, the catch block does three things: it logs, it assigns progressDialog from ProgressDialog.show with the title "Connecting!", and it executes a new DataFetchTask with a new ApiClient. In handleResult the fetched array gets the same index-0 probe once more, this time through an isApiOnline flag and a catch on JSONException.

So one idea, "an array counts as present when its first element is an object", is written out five times. A second idea, "open this screen if the syllabus is cached, otherwise fetch it", is written out four times, once per button. The copies differ in only two ways: the target activity class, and the wait message. The short concepts button passes " Please Wait..." with a leading space, and the other three pass "Please Wait...". That message is user-visible text, so it has to survive exactly.

I plan two private methods on the activity. The first is hasFirstObject(JSONArray). It probes index 0 inside a try, returns true on success, and logs and returns false on any Exception. Catching Exception rather than JSONException keeps the listeners' current breadth: if a load ever hands back null, the probe still counts it as "no data" instead of crashing the click. The second is openIfSyllabusCached(Class<?> target, String waitMessage). It starts the target activity when hasFirstObject(syllabusCache) is true. Otherwise it shows the progress dialog with the given message and executes DataFetchTask. Passing the message as an argument is how the leading space on the short concepts button survives without a special case.

With these in place, the syllabus and question paper listeners shrink to a single call each. The short concepts and past exam listeners keep their own reload from dataManager, because the comment says short concepts are deliberately reloaded on every tap, and past exams follow the same pattern. They then branch on hasFirstObject of the freshly loaded array. The true side calls openIfSyllabusCached with their activity. The false side keeps the existing ComingSoonActivity intent. The comments above those listeners describe a two-step gate, and they remain accurate. The comment that explained the index-0 test moves onto the new helper, where it now applies to every caller.

handleResult can use hasFirstObject as well. The result is already known to be non-null inside the surrounding if, and getJSONObject on a non-null JSONArray fails only with JSONException. Catching Exception there therefore changes nothing in practice, and the logger still receives the same exception. The isApiOnline flag disappears, and the comment is reworded so it no longer says the probe "throws here". Once that catch is gone, the JSONException import has no remaining use in the class, so I drop it.

I considered a different split: one helper that takes the content array and the target and does the whole two-step gate, with the Coming Soon fallback included. The question paper and syllabus buttons have no first step, though. They would need a null or dummy array passed in, or a second helper anyway. The two smaller helpers match the structure that already exists in the listeners, and each has one job.

I also considered folding the repeated ((Global) getApplication()).getUserID() lookups into a helper. Its return type is defined elsewhere, it is used outside the listeners in onCreate and onResume too, and it has nothing to do with the probe-and-fetch duplication. So I leave it alone.

One behavioural difference has to be judged. In the present listeners, new Intent and startActivity run inside the same try block as the probe. If startActivity itself threw, for instance with ActivityNotFoundException, the catch would quietly start a syllabus fetch instead. In the new helper only the probe sits behind the condition, so such an exception would propagate. All the target activities are part of the app and are normally declared in the manifest. Turning a missing activity into a misleading "Connecting!" dialog was never the intent of those blocks, so I accept the narrower scope. I will mention it in review rather than hide it.

Here is one example. Suppose syllabusCache is an empty JSONArray and the syllabus button is tapped. Today, getJSONObject(0) throws a JSONException, which is logged. progressDialog then shows "Connecting!" / "Please Wait...", and DataFetchTask runs. After the change, hasFirstObject logs the same exception and returns false. openIfSyllabusCached then shows the same dialog with the same text and executes the same task.

Here is a second example. Suppose loadShortConcerpts returns an array whose first element is an object, and syllabusCache also has an object at 0. Both versions start OLevelShortConcerptsActivity and log nothing. If the syllabus were empty in that case, both versions would log once and show the dialog with " Please Wait...", leading space intact.

Other things stay as they are. The Coming Soon path still opens regardless of the syllabus. The reloads in onResume and in the listeners keep their order. handleResult still dismisses the dialog before inspecting the result, still saves through saveGetSystemsArray, still assigns syllabusCache, and still shows "Please Try Again." only for a non-empty result. progressDialog is still assigned before the task executes, so handleResult dismisses whatever dialog the field holds when the task finishes. Nothing outside the class is renamed. SignInActivity and PaynowActivity only start this activity by class, and the navigation test only calls onBackPressed, so they are unaffected.

A test should pin down the user-visible outcomes rather than the structure. With an empty syllabus cache, each of the four buttons should produce a showing progress dialog and no started activity. The short concepts button's dialog should carry the message with the leading space. With populated caches, each button should start its own activity. With an empty short concepts array, that button should start ComingSoonActivity whatever the syllabus holds. For handleResult, an empty array should save nothing and show no toast, and an array with one object should save it and update syllabusCache.

@@ -33,7 +33,6 @@
 import com.veltarel.network.JsonFileStore;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class MainDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -173,29 +172,11 @@
                 // field.
                 shortConceptsCache = dataManager.loadShortConcerpts(MainDrawerActivity.this, ((Global) getApplication()).getUserID());
 
-                boolean isDataInCache = false;
-                try {
-                    // Reading index 0 is the emptiness test. An empty array, or anything else that
-                    // throws, leaves isDataInCache false, and the exception is logged.
-                    shortConceptsCache.getJSONObject(0);
-                    isDataInCache = true;
-                } catch (Exception e) {
-                    errorLogger.logException(e);
-                }
-
                 // When short concepts are present, the syllabus must also be cached for the screen
                 // to open; without it a fetch starts and the user stays here. When short concepts
                 // are absent, the Coming Soon screen opens whatever the syllabus holds.
-                if (isDataInCache) {
-                    try {
-                        syllabusCache.getJSONObject(0);
-                        Intent intent = new Intent(MainDrawerActivity.this, OLevelShortConcerptsActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        errorLogger.logException(e);
-                        progressDialog = ProgressDialog.show(MainDrawerActivity.this, "Connecting!", " Please Wait...");
-                        (new DataFetchTask()).execute(new ApiClient());
-                    }
+                if (hasFirstObject(shortConceptsCache)) {
+                    openIfSyllabusCached(OLevelShortConcerptsActivity.class, " Please Wait...");
                 } else {
                     Intent intent = new Intent(MainDrawerActivity.this, ComingSoonActivity.class);
                     startActivity(intent);
@@ -210,25 +191,9 @@
                 // fetch.
                 pastExamCache = dataManager.loadPastExamPapers(MainDrawerActivity.this, ((Global) getApplication()).getUserID());
 
-                boolean isDataInCache = false;
-                try {
-                    pastExamCache.getJSONObject(0);
-                    isDataInCache = true;
-                } catch (Exception e) {
-                    errorLogger.logException(e);
-                }
-
-                if (isDataInCache) {
-                    try {
-                        syllabusCache.getJSONObject(0);
-                        //level based past exam papers for olevel
-                        Intent intent = new Intent(MainDrawerActivity.this, OLevelPastExamPapersListActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        errorLogger.logException(e);
-                        progressDialog = ProgressDialog.show(MainDrawerActivity.this, "Connecting!", "Please Wait...");
-                        (new DataFetchTask()).execute(new ApiClient());
-                    }
+                if (hasFirstObject(pastExamCache)) {
+                    //level based past exam papers for olevel
+                    openIfSyllabusCached(OLevelPastExamPapersListActivity.class, "Please Wait...");
                 } else {
                     Intent intent = new Intent(MainDrawerActivity.this, ComingSoonActivity.class);
                     startActivity(intent);
@@ -243,15 +208,7 @@
 
                 // Question papers and syllabus depend only on the syllabus cache, so one index-0
                 // check decides between opening the screen and fetching.
-                try {
-                    syllabusCache.getJSONObject(0);
-                    Intent intent = new Intent(MainDrawerActivity.this, SyllabusSelectQuestionPaperActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    errorLogger.logException(e);
-                    progressDialog = ProgressDialog.show(MainDrawerActivity.this, "Connecting!", "Please Wait...");
-                    (new DataFetchTask()).execute(new ApiClient());
-                }
+                openIfSyllabusCached(SyllabusSelectQuestionPaperActivity.class, "Please Wait...");
             }
         });
 
@@ -260,15 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    syllabusCache.getJSONObject(0);
-                    Intent intent = new Intent(MainDrawerActivity.this, OLevelSyllabusActivity.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    errorLogger.logException(e);
-                    progressDialog = ProgressDialog.show(MainDrawerActivity.this, "Connecting!", "Please Wait...");
-                    (new DataFetchTask()).execute(new ApiClient());
-                }
+                openIfSyllabusCached(OLevelSyllabusActivity.class, "Please Wait...");
             }
         });
 
@@ -297,6 +246,34 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Reading index 0 is the emptiness test. An empty array, or anything else that throws, counts
+     * as no data, and the exception is logged.
+     */
+    private boolean hasFirstObject(JSONArray array) {
+        try {
+            array.getJSONObject(0);
+            return true;
+        } catch (Exception e) {
+            errorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given screen when the syllabus cache holds an object at index 0. Otherwise shows a
+     * progress dialog with the given message and starts DataFetchTask, and the user stays here.
+     */
+    private void openIfSyllabusCached(Class<?> target, String waitMessage) {
+        if (hasFirstObject(syllabusCache)) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            progressDialog = ProgressDialog.show(this, "Connecting!", waitMessage);
+            (new DataFetchTask()).execute(new ApiClient());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -345,18 +322,9 @@
             // A null result saves nothing and shows no message, and the dialog has already been
             // dismissed above.
             if (result != null) {
-                boolean isApiOnline = true;
-
-                try {
-                    // An empty array, or one whose first entry is not an object, throws here and
-                    // is treated as the service being unreachable.
-                    result.getJSONObject(0);
-                } catch (JSONException e) {
-                    isApiOnline = false;
-                    errorLogger.logException(e);
-                }
-
-                if (isApiOnline) {
+                // An empty array, or one whose first entry is not an object, is logged and treated
+                // as the service being unreachable.
+                if (hasFirstObject(result)) {
                     // The result is written to storage for this user and also kept in the field,
                     // so the next tap passes the syllabus check without reloading. The toast then
                     // asks the user to tap again, because this path does not open the requested
